The AKNEmeter test only ever reads to the end from the first chapter, opened from the home's read row. Nothing checks that a chapter opened from the table of contents reads on from its own place. A reader that opens an entry but pages from the first chapter, or is one chapter off, would go unnoticed. Please cover all three entries under the fourth heading, which are chapters four, five and six: each must reach the end screen after exactly the chapters that remain. Reading from the first chapter must stay checked as it is today.

The helper readToTheEnd() takes a chapter screen and always hands CHAPTERS, which is 7, to the shared paging step. That is right for one starting point only. The comment at the top of the file says as much: the screen it pages is one opened from the home's read row. The logic therefore has the first chapter built into it, although the table of contents is a second way into the same reader, and one that starts somewhere else.

What this misses is the reader's position after a contents entry is tapped. A heading or a title on the screen shows what is displayed at that moment, but not where Next will go. If the reader displayed the chosen chapter while its paging index still stood at the first, or one chapter away, reading on would go wrong and no full read in this file would notice. The number of presses before the end screen is the observable fact that settles the position, and the file already relies on it for the first chapter.

So I let the paging check know which chapter it starts from, counted from 1, and derive the presses as CHAPTERS - from + 1. For a start at the first chapter that gives 7 - 1 + 1 = 7, the same number as now, so the reads from the home keep their present strictness. For the fourth chapter it gives 4, and for the sixth it gives 2. Today a screen standing at the fourth chapter would still be expected to need seven presses, so the helper cannot be used for a correct reader there at all.

I could instead write 4, 3 and 2 directly into calls of the shared step. That would scatter numbers that all follow from the chapter total, and it would skip the check of the closing text and the tools-list row that readToTheEnd() makes on the end screen. Keeping the one-argument form as a start at chapter 1 also leaves the existing calls alone, and they still read naturally.

The three entries under the fourth heading suit this well. With that heading open they sit on rows 4, 5 and 6 and are chapters four, five and six, so they include both edges of the group and its middle. A mapping that always opens the same entry cannot satisfy three different counts. Suppose the entry on row 5 opened the sixth chapter: the end screen would come on the second press where the third is expected. Suppose it started at the first: the third press would still find chapters left.

I give each entry its own test rather than looping inside one. Each then begins from a fresh home and a collapsed contents list, so no case depends on what Back does after an end screen or on a group left open by the previous case. A failure also names the entry that broke. The steps to reach an entry are the same for all three, so they belong in one small helper, which also checks that the reader opened and that the fourth heading's text is on the screen.

Two things rest on code elsewhere. The shared paging step probably just counts presses and expects a new screen only on the last, as the comment on CHAPTERS describes, so a smaller count should work; that has to be checked when the tests run. The opening and closing of the groups probably needs nothing new here, since this is only about what happens after an entry is chosen.

Two comments would become untrue and have to follow. The description at the top must say that a read can begin at a later chapter from the contents, and the comment on CHAPTERS must say that six quiet presses and a seventh to the end hold from the first chapter. The reader itself stays as it is: these tests pin its behaviour down, and if one fails, the fault to look for is in how the contents pass on the chosen chapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the AKNEmeter reader from the hub through its home, its expandable table of contents and
  * its seven chapters to the end screen, using the AdSteps helpers. home() always passes through
- * the hub first, and readToTheEnd() pages a chapter screen opened from the home's read row, then
- * checks the end screen's texts.
+ * the hub first, and readToTheEnd() pages a chapter screen from the chapter it was opened at, the
+ * first one from the home's read row or a later one from the contents, then checks the end
+ * screen's texts.
  */
 package com.obdelor.etools.views.eaknemeter;
 
@@ -32,8 +33,8 @@
 public class AknemeterTest {
 
     /**
-     * Next is pressed six times without a new screen opening, and the seventh press opens the end
-     * screen.
+     * From the first chapter, Next is pressed six times without a new screen opening, and the
+     * seventh press opens the end screen.
      */
     private static final int CHAPTERS = 7;
 
@@ -47,7 +48,27 @@
 
     /** Pages from the first chapter through the last one to the end screen. */
     private static Activity readToTheEnd(Activity chapter) {
-        Activity end = AdSteps.readToTheEnd(chapter, CHAPTERS, AknemeterEndActivity.class);
+        return readToTheEnd(chapter, 1);
+    }
+
+    /**
+     * Opens the fourth heading of the contents and then the entry on the given row. Its entries are
+     * on rows 4, 5 and 6 and are the fourth, fifth and sixth chapters.
+     */
+    private static Activity chapterFromContents(int row) {
+        Activity contents = AdSteps.homeRow(home(), CONTENTS);
+        RecyclerView toc = contents.findViewById(R.id.recyclerView);
+        AppHost.clickRow(toc, 3);
+        AppHost.clickRow(toc, row);
+        Activity chapter = AppHost.next(contents);
+        assertTrue(chapter instanceof AknemeterActivity);
+        assertTrue(AdSteps.screen(chapter).contains(chapter.getString(R.string.aknemeter_toc_header_4)));
+        return chapter;
+    }
+
+    /** Pages from the given chapter, counted from 1, through the last one to the end screen. */
+    private static Activity readToTheEnd(Activity chapter, int from) {
+        Activity end = AdSteps.readToTheEnd(chapter, CHAPTERS - from + 1, AknemeterEndActivity.class);
         // The end screen must show its closing text and the row that leads to the tools list.
         assertTrue(AdSteps.screen(end).containsAll(List.of(end.getString(R.string.aknemeter_end_1), end.getString(R.string.go_to_tools_list))));
         return end;
@@ -76,6 +97,24 @@
     }
 
     @Test
+    public void firstEntryOfTheFourthHeadingReadsOnFromTheFourthChapter() {
+        // The fourth press opens the end screen.
+        readToTheEnd(chapterFromContents(4), 4);
+    }
+
+    @Test
+    public void secondEntryOfTheFourthHeadingReadsOnFromTheFifthChapter() {
+        // The third press opens the end screen.
+        readToTheEnd(chapterFromContents(5), 5);
+    }
+
+    @Test
+    public void thirdEntryOfTheFourthHeadingReadsOnFromTheSixthChapter() {
+        // The second press opens the end screen.
+        readToTheEnd(chapterFromContents(6), 6);
+    }
+
+    @Test
     public void readsToTheEndThenStartsAgainAtTheToolOrGoesToTheToolsList() {
         Activity tool = home();
         Activity chapter = AdSteps.homeRow(tool, READ);
